The profile screen uses the same Facebook login to link an account and to unlink one, but the view model never learns which of the two a login was started for. The screen has to remember this itself, so the intent can be lost if the activity is recreated while the login is open. Let the screen start a login for a stated purpose, see that purpose while it is outstanding, and have the returned sign-in data applied to it at most once. Cancelling the login or clearing storage must forget the purpose. Existing calls must keep working as they do now.

Today the view model treats a Facebook login as an anonymous event. `loginFacebook` takes only an activity and hands it to `socialRepository.loginViaFacebook`, and `loginRequestResult` forwards the three result values to `getFacebookLoginResult`. Nothing in either method says why the login was started. The header comment confirms that the `FacebookSignInRequest` from `prepareFacebook` is the input for both `linkUser` and `unlinkUser`, so the data cannot answer the question either.

That leaves the choice with the caller. `ProfileActivity` starts the login, observes `prepareFacebook`, and calls `linkUser(data)` or `unlinkUser(data)` itself. It probably picks between them from a field or from the state of a view, and both of those belong to one activity instance. The login opens on top of the profile, so a rotation during it can destroy that instance. Linking and unlinking are opposites, so guessing wrong here is worse than doing nothing.

A `ViewModel` outlives the recreation of its activity on a configuration change, so it is the natural owner of this piece of state. I add a nested enum `FacebookAction` with `LINK` and `UNLINK`, and a nullable property `pendingFacebookAction` with a private setter. The screen can read the property to choose its wording, but only the view model can change it. An enum reads better than a Boolean at the call site, and null expresses that no login is waiting for an outcome.

`startFacebookAction` records the action and then calls `loginViaFacebook`. The order matters: if the repository ever delivered a result synchronously, the purpose would already be in place. `finishFacebookAction` is the counterpart for the observer of `prepareFacebook`. It takes the sign-in data, clears the pending action and delegates to `linkUser` or `unlinkUser`, so neither request is built in a second place.

I considered adding a parameter to `loginFacebook` instead, but the existing call passes only the activity and means that the caller decides what to do with the data. I keep that method with its signature and have it drop any pending action. Otherwise an abandoned unlink could attach itself to a later plain login. I also considered having `prepareFacebook` perform the link or unlink on its own, but that would change what its current observer receives.

`finishFacebookAction` returns null when nothing is pending, and that is deliberate. `LiveData` hands its last value to a new observer, so a recreated activity might receive sign-in data that has already been used. Because the action is cleared before the request is made, a repeated delivery finds nothing to do. A caller must therefore handle the null, which the nullable return type makes the compiler enforce.

Take an unlink where the sign-in data has the `providerKey` "fb-77". Under the present lines the login starts through `loginFacebook`, and when the data arrives the view model has no record that it was meant for unlinking. With the new lines, `startFacebookAction(activity, FacebookAction.UNLINK)` sets the property to `UNLINK`. `finishFacebookAction(data)` then goes through `unlinkUser` to `unlinkFacebook(user.userId, "fb-77")`. A second call with the same data returns null and sends nothing.

Now take the same start, but the user backs out and `loginRequestResult` gets `Activity.RESULT_CANCELED`. At present the code is only forwarded. With the change, the pending `UNLINK` is dropped first and the same three values still go to `getFacebookLoginResult`, so the repository can react as before. A result of `Activity.RESULT_OK` leaves the action in place, since the sign-in data is still to come. I compare only the result code, because this class knows no request code for Facebook. A cancelled result from some other screen would clear the action too, but such a result is unlikely to arrive while the login is on top.

`clearStorage` needs the same treatment. The requests depend on the stored user, as `unlinkUser` shows by reading `user.userId`. Once preferences are cleared, an action chosen by the previous user should not be applied to whoever is stored next, so the pending action goes along with the data.

Two limits remain. The property lives in memory, so it does not survive the process being killed during the login; in that case `finishFacebookAction` returns null and the user starts again, which is the safe direction. It also still has to be checked whether `registerFacebookCallback` returns the same `LiveData` each time. If it does, a recreated activity could be handed data from an earlier login while a new action is pending, and the observer would have to take care of that when the screen moves to the new methods.

Tests should pin down that each action reaches its matching repository call exactly once, and that a second finish returns null. They should also check that a cancelled result, a plain `loginFacebook` and `clearStorage` each reset `pendingFacebookAction`, while `RESULT_OK` does not. One more should confirm that every result is still forwarded with its original arguments. The header comment calls the class nothing but thin delegations, so I update it to describe the new state as well.

@@ -1,10 +1,12 @@
 /*
- * Gives the profile screen thin delegations to its repositories. The user property reads and
- * writes the stored user in the preferences repository. The server calls (user info, avatar
- * upload, user update, link, unlink) return the user repository's LiveData wrapped in DataWrapper.
+ * Gives the profile screen thin delegations to its repositories, and keeps one piece of state of
+ * its own: the pending Facebook action. The user property reads and writes the stored user in the
+ * preferences repository. The server calls (user info, avatar upload, user update, link, unlink)
+ * return the user repository's LiveData wrapped in DataWrapper.
  * The Facebook methods pass the activity and its activity result to the social repository. The
- * FacebookSignInRequest carried by prepareFacebook's LiveData is the input that linkUser and
- * unlinkUser take.
+ * FacebookSignInRequest carried by prepareFacebook's LiveData is the input that linkUser,
+ * unlinkUser and finishFacebookAction take. startFacebookAction records whether a login is meant
+ * to link or to unlink, and finishFacebookAction uses that record once.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.profile
 
@@ -33,6 +35,21 @@
     ViewModel() {
 
     /**
+     * What a Facebook login started from the profile is for.
+     */
+    enum class FacebookAction {
+        LINK,
+        UNLINK
+    }
+
+    /**
+     * The action that the next Facebook sign-in data is meant for, or null when there is none. It
+     * is kept here so that it outlasts an activity that is recreated while the login is open.
+     */
+    var pendingFacebookAction: FacebookAction? = null
+        private set
+
+    /**
      * The property keeps no copy: every get reads preferences again and every set saves at once.
      */
     var user: User
@@ -52,6 +69,8 @@
     }
 
     fun clearStorage() {
+        // An action chosen by the cleared user must not be applied to the next one.
+        pendingFacebookAction = null
         preferencesRepository.clear()
     }
 
@@ -59,11 +78,28 @@
         return userRepository.updateUser(user)
     }
 
+    /**
+     * Starts a Facebook login for the given action. Pass the sign-in data that arrives through
+     * prepareFacebook to finishFacebookAction.
+     */
+    fun startFacebookAction(activity: Activity, action: FacebookAction) {
+        pendingFacebookAction = action
+        socialRepository.loginViaFacebook(activity)
+    }
+
+    /**
+     * Starts a Facebook login without an action: the caller decides what the sign-in data is for.
+     */
     fun loginFacebook(activity: Activity) {
+        pendingFacebookAction = null
         socialRepository.loginViaFacebook(activity)
     }
 
     fun loginRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // No sign-in data follows a cancelled login, so its action is dropped.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingFacebookAction = null
+        }
         socialRepository.getFacebookLoginResult(requestCode, resultCode, data)
     }
 
@@ -90,6 +126,20 @@
         return userRepository.unlinkFacebook(user.userId, data.providerKey)
     }
 
+    /**
+     * Links or unlinks the account, as chosen in startFacebookAction. Returns null and sends
+     * nothing when no action is pending.
+     */
+    fun finishFacebookAction(data: FacebookSignInRequest): LiveData<DataWrapper<Boolean>>? {
+        val action = pendingFacebookAction ?: return null
+        // Cleared first, so that sign-in data delivered again cannot repeat the request.
+        pendingFacebookAction = null
+        return when (action) {
+            FacebookAction.LINK -> linkUser(data)
+            FacebookAction.UNLINK -> unlinkUser(data)
+        }
+    }
+
     fun unregisterToken(deviceId: String, token: String) {
         // The !! throws NullPointerException if the stored user has no email, so nothing is sent
         // then.
